When several requests come back at once with an expired login, the "登录已失效,请重新登录" message and the follow-up main-thread work can run more than once. Make sure only one of those responses triggers them per interval, so users get a single prompt and a single redirect.

The expired-login branch is meant to prompt only once, as its comment 只提示一次 says. Today it reads mLastTokenLapseInvokeTime into isNeedAlert, shows the snackbar, and only then writes the new time. Nothing ties the read to the write. This handler most likely runs on the HTTP client's worker threads, and an expired session is exactly when several calls fail together. Two threads can both read the old time before either stores a new one, and the field has no visibility guarantee between threads either.

Take a stored time of 0 and two responses handled at clock value 1000000. Under the present lines both can compute isNeedAlert as true, so both show the message and both post the main-thread work. With the check and the store done under one lock, the first caller finds 0, stores 1000000 and gets true. The second finds 1000000, sees that adding the interval is not below the current time, and gets false, so it skips the block.

Making the field volatile would fix visibility but still leave the gap between check and store. Locking the whole branch would hold the lock while the snackbar call and the posting run, which is more than the problem needs. A small private synchronized method that decides and records in one step is enough. The lock is per instance, which suits the way the repository configuration passes a new GlobalHttpHandlerImpl as the global handler; that instance is probably shared by all requests.

The interval rule itself stays: a response landing exactly on the interval boundary is still suppressed, and a stored 0 still always prompts. The time is now recorded just before the message rather than just after it, which makes no practical difference to a single response. I leave the wall clock as the time source, since that is a separate question. A test should release several threads together on expired results and expect one message, then expect another once the interval has passed.

@@ -64,12 +64,10 @@
             if(currentActivity != null && !currentActivity.getClass().getSimpleName().equals(LoginActivity.LOGIN_PAGE_TAG)){
                 if(result.loginInvalidity()){
                     //异地登录  只提示一次
-                    boolean isNeedAlert = mLastTokenLapseInvokeTime == 0 || mLastTokenLapseInvokeTime + mTokenLapseInvokeInterval < System.currentTimeMillis();
-                    if (isNeedAlert) {
+                    // The time is stamped before any of the work below runs, so responses
+                    // arriving in the next ten seconds skip this whole block.
+                    if (acquireTokenLapseAlert()) {
                         CommonUtils.snackbarText("登录已失效,请重新登录");
-                        // The time is stamped before the main-thread work runs, so responses
-                        // arriving in the next ten seconds skip this whole block.
-                        mLastTokenLapseInvokeTime = System.currentTimeMillis();
                         // Activity and navigation work is posted to the main thread, because this
                         // handler runs inside the network call chain.
                         Observable.just(0).observeOn(AndroidSchedulers.mainThread())
@@ -101,6 +99,20 @@
     }
 
     /**
+     * 多个请求线程可能同时走到这里, 判断间隔和记录时间必须在同一把锁内完成, 保证每个间隔只有一个线程得到 true
+     *
+     * @return 是否需要提示, 返回 true 时已记录本次触发时间
+     */
+    private synchronized boolean acquireTokenLapseAlert() {
+        long now = System.currentTimeMillis();
+        if (mLastTokenLapseInvokeTime != 0 && mLastTokenLapseInvokeTime + mTokenLapseInvokeInterval >= now) {
+            return false;
+        }
+        mLastTokenLapseInvokeTime = now;
+        return true;
+    }
+
+    /**
      * 这里可以在请求服务器之前拿到 {@link Request}, 做一些操作
      *
      * @param chain   {@link Interceptor.Chain}
